Unlocking an achievement that already has a stored record goes wrong in two ways. Offline, asking again for one that is already unlocked answers OK_PENDING_ONLINE with a locked achievement, while the offline list shows the same achievement as unlocked. Online, asking for one whose earlier unlock still waits for the server sends the same unlock to the backend twice in one call.

The offline answer should be OK with the achievement unlocked and no unlock time, and nothing new should be queued. Online, one call should send each unlock once and report that outcome. Games rely on these answers to show progress correctly.

The unlock call treats every request as if the achievement had never been seen before. Offline it merges an entry in the LOCKED_AWAIT_SERVER_UNLOCK state and returns a fixed result: OK_PENDING_ONLINE, with the unlocked argument of Achievement set to false. Nothing in that branch looks at what the table holds for the name, so the answer is the same whether the achievement is new, already waiting, or long since unlocked.

The offline branch of the list works the other way round. It reads the rows and derives the unlocked value from each stored state, through stateMap and isUnlocked. So the two public calls can contradict each other on the same device at the same moment. The class comment says stored rows keep the more advanced state, so the merge itself is probably harmless for an unlocked row; what is wrong is the answer built beside it.

Take an achievement called first_win whose row is in the UNLOCKED_NOTIFY_USER state, with the device offline. Today the unlock call returns OK_PENDING_ONLINE and an Achievement with false, while the offline list reports first_win with true, assuming isUnlocked accepts that state, as its name suggests. With the change the unlock call returns OK and an Achievement with true and a null time. That matches the list, which also gives null times offline.

The online problem comes from the order of two steps that do not know about each other. The call first runs sendAwaitingUnlocks, which sends every waiting row for the user, and then always runs sendUnlock for the requested name. If the requested name is itself one of the waiting rows, it goes out in the loop and again straight afterwards. This is the natural case of a game asking again for an unlock it first asked for offline.

Suppose the waiting rows are daily_login and first_win, in that order, and the game asks for first_win. Today three requests leave: daily_login, first_win, first_win. If the backend rejects first_win both times, the loop counts one attempt for it, the second rejection counts none, and the caller gets ERROR_UNKNOWN_ACHIEVEMENT. With the change two requests leave, a rejection still counts one attempt, and the caller still gets ERROR_UNKNOWN_ACHIEVEMENT. If the backend accepts first_win, the caller gets OK with the time from the only answer there is.

I want the loop to hand back what it learned, so sendAwaitingUnlocks returns the outcome for each achievement it sent, keyed by id. The unlock call looks up its own name there and only calls sendUnlock when the name is absent. The rest of the result mapping stays as it stands, because the value it switches on has the same type as before. The list call can go on ignoring the returned map.

The other obvious route is to pass the requested name into the loop and have it skip that row. That also removes the duplicate, but then a rejection of the requested unlock no longer reaches the line that counts an attempt, and the unlock call would need its own copy of that bookkeeping plus a way to know whether the row was waiting. Returning the outcomes keeps the counting in one place and leaves the order of the waiting unlocks alone.

For the offline case I check the table before merging and not after. Checking first means that an unlocked row is never offered a waiting entry at all, so the answer does not depend on how the merge resolves the two states. Only when the row is missing or not unlocked does the present path run, with the same entry and the same OK_PENDING_ONLINE result. It costs one read of the user's rows, the same query that the offline list already makes.

Both the new check and the two list branches need the same rule for turning a stored integer into unlocked or not. It is already written out twice in slightly different shapes, and a third copy would invite exactly the disagreement I am removing. I put the rule in one small private function and let all three use it. An integer that stateMap does not know still counts as not unlocked, and a name with no stored row still comes out as false in the online list.

A few edge cases are worth thinking through. A second offline request for an achievement that is only waiting must stay OK_PENDING_ONLINE, which holds as long as isUnlocked rejects the waiting state; the name LOCKED_AWAIT_SERVER_UNLOCK says it should, but that is worth confirming. There is also one real loss online: today a waiting unlock that is rejected in the loop gets an immediate second chance from the duplicate request. After the change that chance moves to the next online call, since a rejected row remains waiting. I think that is right, because an accidental retry that never counts as an attempt makes the counter misleading.

Tests should pin down both halves. Offline, with an unlocked row, the result is OK, unlocked, with a null time, and no merge happens; with no row, and with a waiting row, the result is still OK_PENDING_ONLINE and the entry is merged. Online, with the requested name among the waiting rows, the backend sees that name exactly once, both when it accepts and when it rejects, and a rejection counts exactly one attempt. With the requested name not waiting, the waiting ones go first and the new one follows.

Callers need no change to keep compiling: the service is built from a context, the platform and a logger, and neither the constructor nor the signatures of the public calls move. What a game can notice is the OK in place of OK_PENDING_ONLINE for an achievement already unlocked offline, and fewer requests online. The comments that describe the replay and the offline path also need to follow, since they would otherwise promise that an unlock always sends its own request and is always queued offline.

@@ -2,9 +2,10 @@
  * Serves achievement calls from the backend through the platform's web client, with a Room table
  * of per-user rows as the local record. Both public calls check the feature flag, then the
  * signed-in profile, then whether to use local data, and in that last case answer from the table
- * alone. Online, they first replay unlocks awaiting the server, then call the backend through
- * call, which turns an error field into a Failure. Each backend result is merged into the table
- * before the table is read back.
+ * alone. Online, they first replay unlocks awaiting the server, then make their own request,
+ * unless the unlock asked for was among those replayed and so already has its outcome. Every
+ * request goes through call, which turns an error field into a Failure. Each backend result is
+ * merged into the table before the table is read back.
  */
 package com.netflix.games.achievements
 
@@ -26,8 +27,10 @@
 
 /**
  * The achievements service. Online, an unlock asks the backend and stores the new state, after
- * sending the unlocks that wait; offline it stores the unlock as awaiting the server. A list merges
- * the backend's achievements with the stored rows, which keep the more advanced state.
+ * sending the unlocks that wait; if it is one of those, it is sent only that once. Offline it
+ * stores the unlock as awaiting the server, unless the table already holds the achievement as
+ * unlocked. A list merges the backend's achievements with the stored rows, which keep the more
+ * advanced state.
  */
 internal class AchievementsService(
     private val context: Context,
@@ -64,15 +67,22 @@
         if (!AchievementUtils.isFeatureEnabled) return UnlockAchievementResult(AchievementStatus.ERROR_FEATURE_DISABLED, null)
         val user = currentUser() ?: return UnlockAchievementResult(AchievementStatus.ERROR_NOT_SIGNED_IN, null)
         if (AchievementUtils.shouldUseLocalData(context)) {
-            // The unlock is stored as awaiting the server and is sent on a later online call. The
-            // result reports it as not yet unlocked.
+            // An achievement already stored as unlocked has nothing left to send. The result agrees
+            // with the local list, which gives no time either.
+            if (isStoredUnlocked(user, achievementName)) {
+                return UnlockAchievementResult(AchievementStatus.OK, Achievement(achievementName, null, null, null, true, null))
+            }
+            // Otherwise the unlock is stored as awaiting the server and is sent on a later online
+            // call. The result reports it as not yet unlocked.
             dao.mergeAchievements(AchievementEntry(achievementName, user, gameId, AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value))
             return UnlockAchievementResult(AchievementStatus.OK_PENDING_ONLINE, Achievement(achievementName, null, null, null, false, null))
         }
-        // Waiting unlocks go out before the new one.
-        sendAwaitingUnlocks(user)
+        // Waiting unlocks go out before the new one. If this achievement was itself waiting, it has
+        // just been sent, and that outcome is the answer; sending it again would only repeat the
+        // request.
+        val replayed = sendAwaitingUnlocks(user)
         // Any backend error code maps to ERROR_UNKNOWN_ACHIEVEMENT.
-        return when (val unlocked = sendUnlock(user, achievementName)) {
+        return when (val unlocked = replayed[achievementName] ?: sendUnlock(user, achievementName)) {
             is Outcome.Success -> UnlockAchievementResult(AchievementStatus.OK,
                 Achievement(achievementName, null, null, null, true, unlocked.value))
             is Outcome.Failure -> UnlockAchievementResult(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, null)
@@ -91,25 +101,41 @@
             is Outcome.Failure -> answer
         }
 
-    /** Sends the unlocks that wait for the server; each failed one counts an attempt. */
-    private suspend fun sendAwaitingUnlocks(user: String) {
+    /**
+     * Sends the unlocks that wait for the server; each failed one counts an attempt. Gives the
+     * outcome of every unlock sent, by achievement name.
+     */
+    private suspend fun sendAwaitingUnlocks(user: String): Map<String, Outcome<Long, String>> {
+        val outcomes = mutableMapOf<String, Outcome<Long, String>>()
         for (entry in dao.getAchievementsAwaitingServerUnlock(user)) {
+            val outcome = sendUnlock(user, entry.id)
             // A success is stored by sendUnlock itself. A failure leaves the row waiting and adds
             // one attempt, with no limit checked here.
-            if (sendUnlock(user, entry.id) is Outcome.Failure) {
+            if (outcome is Outcome.Failure) {
                 dao.incrementAwaitUnlockRetryCount(user, listOf(entry))
             }
+            outcomes[entry.id] = outcome
         }
+        return outcomes
     }
+
+    /** Whether the table already holds the achievement as unlocked for the user. */
+    private suspend fun isStoredUnlocked(user: String, achievementName: String): Boolean =
+        dao.getAchievements(user).any { it.id == achievementName && isUnlockedState(it.state) }
+
+    /**
+     * Whether a stored state integer means unlocked. One missing from stateMap counts as locked.
+     */
+    private fun isUnlockedState(state: Int): Boolean =
+        AchievementState.stateMap[state]?.let(AchievementState::isUnlocked) == true
 
     override suspend fun getAchievements(): AchievementsResult {
         if (!AchievementUtils.isFeatureEnabled) return AchievementsResult(AchievementStatus.ERROR_FEATURE_DISABLED, null)
         val user = currentUser() ?: return AchievementsResult(AchievementStatus.ERROR_NOT_SIGNED_IN, null)
         if (AchievementUtils.shouldUseLocalData(context)) {
-            // Titles, descriptions and times are null here. A state integer missing from stateMap
-            // counts as locked.
+            // Titles, descriptions and times are null here.
             return AchievementsResult(AchievementStatus.OK, dao.getAchievements(user).map {
-                Achievement(it.id, null, null, null, AchievementState.stateMap[it.state]?.let(AchievementState::isUnlocked) == true, null)
+                Achievement(it.id, null, null, null, isUnlockedState(it.state), null)
             })
         }
         sendAwaitingUnlocks(user)
@@ -132,7 +158,7 @@
             // Only backend-listed names are returned. A missing title or description becomes an
             // empty string, and a null imageUrl stays null.
             Achievement(name, it.optString("title"), it.optString("description"), it.optString("imageUrl").takeUnless { _ -> it.isNull("imageUrl") },
-                stored[name]?.state?.let { state -> AchievementState.stateMap[state] }?.let(AchievementState::isUnlocked) == true,
+                stored[name]?.let { row -> isUnlockedState(row.state) } == true,
                 unlockTime(it, name, AchievementActionType.getAchievements))
         })
     }
